The replication handler in the namespace priority DAO mixes the database lookup, the write-lock handling and the upkeep of the two maps in one try block. A `lockHeld` flag is released in both the catch and the finally block and cleared in between. This is hard to follow and easy to break. The lock handling should be simple, with every update result and the reinit-on-error behaviour kept as it is.

Today `updateDAO` looks up the new priority with `dataSource.executeQuery`, unless the operation is a DELETE. Then it calls `lock.acquireWriteLock()` and sets `lockHeld = true`. It removes the old entry for the id from `idMap`, and the old name from `namespacePriorityMap`, and puts the new pair into both maps if the lookup returned a name. If anything throws, the catch block checks `lockHeld`, releases the lock, sets the flag back to false and logs. Then it calls `reinit()`, which takes the write lock again inside `init`. The finally block checks the same flag again. The lock handling is correct, but only because the catch block clears the flag before the finally block runs. That dependency is spread over the whole method, and the comment in the catch exists only to explain it.

The lock only guards the map mutation, so I want that part in its own small private method, `replaceEntry(id, newNamespacePriority)`. It takes the write lock, drops the old pair, adds the new one if it is not null, and releases the lock in a finally block. This is the same acquire-in-try, release-in-finally pattern that `init` and the read getters already use. `updateDAO` then needs no flag and no finally block. Its catch only logs, calls `reinit()` and returns if that fails. By the time the catch runs, the helper has already released the lock, so `init` can take it again. I also considered keeping everything inline and only restructuring the flag. A separate method keeps the "both maps change together" rule in one named place, and it makes the lock scope obvious.

Behaviour stays the same. For an UPDATE of id 7 where the row now reads "WPS", the lookup gives "wps" (the mapper lower-cases it). If `idMap` held 7 → "old", both versions end with 7 → "wps" in `idMap` and "wps" → 7 in `namespacePriorityMap`, with "old" removed. For a DELETE of id 7 there is no query, so `newNamespacePriority` is null and both versions only remove the pair. If the query throws a `DMException`, the old code never took the lock and went straight to reinit. The new code does the same, because `replaceEntry` is never reached. After a successful reinit, both versions fall through to the "update successful" log, as before.

There is one small difference in lock handling. If `acquireWriteLock` itself threw, the old code would not release the lock, while the helper's finally block would. That matches how `init` and the getters already treat the lock, so I accept it. The odd duplicate-name behaviour also stays. Removing an id whose name is shared drops the reverse entry even when it pointed at the other id. This is a refactor, not a fix for that.

A test should run UPDATE, then DELETE, then an UPDATE on a missing row through `updateDAO`. It should check `getNamespacePriority` and `getNamespacePriorityID` after each step. It should also force a failing query and check that a later read does not block, which proves the write lock is always released.

@@ -125,6 +125,30 @@
     	}
     }    
     
+    /**
+     * Replaces the entry for the given id in both maps under the write lock. A null
+     * priority only removes the old entry.
+     */
+    private void replaceEntry(Long id, String newNamespacePriority) {
+        try {
+            lock.acquireWriteLock();
+
+            // Delete the old namespacePriority --- maybe it is updated.
+            String oldnamespacePriority = idMap.remove(id);
+            if (oldnamespacePriority != null) {
+            	namespacePriorityMap.remove(oldnamespacePriority);
+            }
+
+            // Now we can add it to the map.
+            if (newNamespacePriority != null) {
+            	idMap.put(id, newNamespacePriority);
+            	namespacePriorityMap.put(newNamespacePriority, id);
+            }
+        } finally {
+            lock.releaseWriteLock();
+        }
+    }
+
     @Override
     public List<String> getDependentTables() {
         List<String> list = new ArrayList<String>();
@@ -147,7 +171,6 @@
 
         // First, hit the database (in order to avoid locking the service).
         String newNamespacePriority = null;
-        boolean lockHeld = false;
         try {
             // For DELETE, or when the row is no longer in the table, newNamespacePriority stays
             // null and the entry is only removed.
@@ -162,38 +185,16 @@
                 }
             }
             
-            // Next, lock the map.
-            lock.acquireWriteLock();
-            lockHeld = true;
-            
-            // Delete the old namespacePriority --- maybe it is updated.
-            String oldnamespacePriority = idMap.remove(id);
-            if (oldnamespacePriority != null) {
-            	namespacePriorityMap.remove(oldnamespacePriority);
-            }
-            
-            // Now we can add it to the map.
-            if (newNamespacePriority != null) {
-            	idMap.put(id, newNamespacePriority);
-            	namespacePriorityMap.put(newNamespacePriority, id);
-            }
+            // Next, swap the entry for this id in both maps under the write lock.
+            replaceEntry(id, newNamespacePriority);
         } catch (Exception e) {
-            // The lock is released before reinit, which takes the write lock again in init.
-            // Clearing lockHeld keeps the finally block from releasing it a second time.
-            if (lockHeld) {
-                lock.releaseWriteLock();
-                lockHeld = false;
-            }
+            // replaceEntry always releases the write lock, so reinit can take it again in init.
             log.error(logTag(operation,tableName,id)+"Error updating "+
                             getClass().getSimpleName()+" object; re-initializing", e);
             reinit();
             if (!okay()) {
                 log.error(logTag(operation,tableName,id)+"Reinit NOT successful!");
                 return;
-            }
-        } finally {
-            if (lockHeld) {
-                lock.releaseWriteLock();
             }
         }
 
